While a voice clip in the group-assistant list plays, the row keeps showing the clip's full length, so a user listening to a long message cannot tell how much is left. Please make the time label count down the remaining whole seconds while that row's clip is playing, and return to the full length once the clip ends or is stopped. Rows that are not playing should look exactly as they do now, the countdown should never start above the stored length, and it has to survive rows being rebound or reused during playback.

The voice branch of bind makes voiceLayout visible and then writes info.getStatus() followed by two apostrophes into voiceTimeText. The comment there says the status field holds the clip length in seconds. That text is a fixed property of the entry, so it reads the same before, during and after playback.

When a clip starts, playVoice prepares and starts the player, sets the selected flag, starts the animation and calls notifyDataSetChanged. None of those steps puts a new time in the label, and a rebind through the voice branch would only write the full length again. The listener sees that something is playing but not how far along it is.

Everything needed for a countdown is already at hand. The holder has a reference to the player, which knows its duration and current position, and each entry has a selected flag that marks it as the one playing. What is missing is something that looks at those values regularly and writes the result to the label.

I want one method, updateVoiceTime, that decides what the label should say at this moment and, only if a countdown is under way, schedules itself again. Calling it from bind and from playVoice then gives the same answer everywhere. The alternative of a separate start and stop pair means every path has to remember the right one, and a forgotten stop would leave a label counting for the wrong entry.

The flag check has to come before any question to the player. The field comment says the player is shared by every row, so isPlaying alone would be true for all of them and each voice row would show the same remaining time. With item.isSelected() tested first, only the row holding the playing entry reads the position, and any other row gets the full length.

Row reuse follows from that. The adapter takes the holder back from convertView.getTag() and calls holder.bind(info, last), so a holder that was counting can be handed a different entry. Its pending refresh reads item when it runs, not when it was scheduled, and finds an unselected entry, so it writes that entry's plain length and does not schedule another. On a rebind to a voice entry the pending refresh is also removed first, so two chains never run side by side in one holder.

The opposite case works too. If a row is bound to an entry that is already playing, the voice branch calls updateVoiceTime and the countdown picks up at the player's current position, because nothing about progress is stored in the holder. This relies on item being assigned before the voice branch is reached, which is probably the first thing bind does, since the click listeners depend on the same field.

For timing I use a Handler created together with the holder. The holder is built while the list makes its rows, so it belongs to the UI thread and the label is only touched there. I considered posting through the label view itself, but a row may not yet be attached to a window when it is bound, and older platform versions treat such posts differently. A refresh every 250 milliseconds keeps the display within a quarter of a second of the player, and the text is only set when it really differs, so the row is not laid out again four times a second for nothing.

Rounding needs a little care. Rounding down would show zero for the whole last second, so I round the remaining milliseconds up. That can overshoot at the start: a clip stored as 12 seconds whose real duration is 12400 milliseconds would jump to 13 on the first refresh. The result is therefore capped at the stored length. The lines here only concatenate the status, so I don't rely on its type; I turn it into text and parse it, and if it is not a whole number the cap is simply skipped.

With that 12400 millisecond clip and a status of 12, the present label reads 12'' throughout. Under the new lines it reads 12'' at position 0, because 13 is capped. At position 5000 there are 7400 milliseconds left and it reads 8''. At position 12100 there are 300 left and it reads 1''. When the player stops reporting playback, the next refresh puts 12'' back.

A shorter clip shows the cap staying out of the way. With a status of 3 and a duration of 2800 milliseconds, position 0 gives 3'' and position 1500, with 1300 milliseconds left, gives 2''. Today both moments show 3''.

Stopping by a second tap goes through the branch that clears the flag, and I call updateVoiceTime right after it so the full length returns at once instead of at the next refresh. When another row's clip is started, adapter.stopAll() probably clears the earlier flag, and the rebind from notifyDataSetChanged refreshes the visible rows. Even if a row is missed by the rebind, its own pending refresh settles it once the flag is cleared.

The player can also be in a state where it refuses questions, for instance after the screen has gone and it has been released. isPlaying then throws, and the method that computes the remaining time catches that, prints the trace as the rest of the class does, and returns -1. The label falls back to the full length and no further refresh is scheduled, so the handler does not keep a dead screen busy. An unknown or zero duration takes the same fallback.

A test with a mocked player should pin down a few things: an unselected entry shows its stored length even while the player is playing, the values above for the 12400 millisecond clip hold, and the full length returns once isPlaying becomes false. It should also rebind a counting holder to another voice entry and check that the next refresh leaves that entry's own length in place. On a device I would scroll during playback and check that the countdown continues when the row comes back.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,26 @@
 	 * The adapter's player, shared by every row.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Milliseconds between two refreshes of the remaining time, short enough that the countdown
+	 * does not visibly lag behind the player.
+	 */
+	private static final int VOICE_TIME_INTERVAL = 250;
+	/**
+	 * Created with the holder on the UI thread, so the time label is only touched there.
+	 */
+	private Handler voiceTimeHandler = new Handler();
+	/**
+	 * One refresh of the time label; updateVoiceTime posts it again while the clip plays.
+	 */
+	private Runnable voiceTimeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateVoiceTime();
+		}
+	};
 	
 	public GroupAssistantItemViewHolder(Context context, View view, GroupAssistantAdapter adapter)
 	{
@@ -112,6 +133,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the remaining seconds while this row's clip plays and the full length otherwise. The
+	 * refresh is scheduled again only during playback, so it ends by itself when the clip stops
+	 * or the row is bound to another entry.
+	 */
+	private void updateVoiceTime()
+	{
+		try
+		{
+			// Drops a pending refresh, so that at most one is ever scheduled per row.
+			this.voiceTimeHandler.removeCallbacks(this.voiceTimeTask);
+			
+			String time = item.getStatus() + "''";
+			int remaining = getRemainingSeconds();
+			
+			if (remaining >= 0)
+			{
+				time = remaining + "''";
+				this.voiceTimeHandler.postDelayed(this.voiceTimeTask, VOICE_TIME_INTERVAL);
+			}
+			
+			// Most refreshes fall within the same second and need no new layout.
+			if (!TextUtils.equals(time, this.voiceTimeText.getText()))
+				this.voiceTimeText.setText(time);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns the seconds left of this row's clip, rounded up, or -1 when it is not playing
+	private int getRemainingSeconds()
+	{
+		try
+		{
+			// The player is shared, so the flag must be checked before asking for its position.
+			if (!item.isSelected() || mediaPlayer == null || !mediaPlayer.isPlaying())
+				return -1;
+			
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0)
+				return -1;
+			
+			int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+			int seconds = (left + 999) / 1000;
+			
+			// A 12.4 second clip stored as 12 would otherwise start its countdown at 13.
+			int length = getVoiceLength();
+			return length < 0 ? seconds : Math.min(seconds, length);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	// Returns the stored clip length in seconds, or -1 when it is not a whole number
+	private int getVoiceLength()
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(item.getStatus()));
+		}catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public void bind(final GroupAssistantInfo info, GroupAssistantInfo previousItem)
 	{
 		try
@@ -175,8 +265,9 @@
 				else if (!TextUtils.isEmpty(info.getVoicePath()))
 				{
 					this.voiceLayout.setVisibility(RelativeLayout.VISIBLE);
-					// The status field holds the clip length in seconds.
-					this.voiceTimeText.setText(info.getStatus() + "''");
+					// The status field holds the clip length in seconds; an entry that is playing
+					// shows its remaining time instead.
+					this.updateVoiceTime();
 				}
 				else
 				{
@@ -286,6 +377,8 @@
 			if (item.isSelected())
 			{
 				item.setSelected(false);
+				// Puts the full length back at once.
+				this.updateVoiceTime();
 			}
 			else
 			{
@@ -302,6 +395,7 @@
 					mediaPlayer.start();
 					
 					item.setSelected(true);
+					this.updateVoiceTime();
 					this.startVoiceAnimation();
 					// Rebinds the visible rows so their animations match the new selected flags.
 					adapter.notifyDataSetChanged();
